Announcements limited to certain worlds still walk every player on the server and compare each one's world name against the list, for every broadcast. On a busy network with a small event world, nearly all of that work is wasted. Restricted announcements should only visit players who are actually in the listed worlds. Who receives them, and what they receive, must stay the same.

Today `send` always loops over `Bukkit.getOnlinePlayers()`. For each player it first checks `worlds.contains(player.getWorld().getName())`, then the permission. Each check costs a world lookup, a name fetch and a linear scan of the worlds list. The permission test also re-checks `permission != null && !permission.isEmpty()` for every player, although that answer never changes within one call. This runs on every timed tick through `next` and on every manual `broadcast`. The cost grows with the whole server's population, not with the audience the announcement is meant for.

When a worlds list is present, the cheaper route is to go from the world to its players: resolve each listed name once with `Bukkit.getWorld` and collect `world.getPlayers()`. When the list is empty, nothing changes and the loop still runs over all online players. I considered only turning the list into a set for faster `contains`. That still visits every player, so it misses the real waste. I considered a separate helper method, but the logic is short and only `send` needs it, so it stays inline. The permission emptiness is settled once into a local boolean before the loop, and the per-player check just reads it.

Exact matching has to survive this. The old filter compared world names with `equals`. On CraftBukkit-style servers, `getWorld(String)` probably resolves names case-insensitively, so I only accept a resolved world whose `getName()` equals the configured name. Duplicate entries are another trap. Before, a player in a world listed twice was still checked once by `contains` and got the block once. Walking the list naively would add that world's players twice. I therefore iterate a `LinkedHashSet` of the names. Since world names are unique, each world contributes its players at most once. Unknown or unloaded worlds resolve to null and contribute nobody, which matches the old result, where no player could stand in them. The only thing that changes is the order in which players are messaged: grouped by world instead of in online order. Nothing depends on that.

This needs `Collection`, `LinkedHashSet` and `World` imports. The comment above the old filter, which claimed both restrictions in one sentence, is split so each restriction's comment describes its new code.

Take 200 players online, worlds set to [event], and 5 players in event. The old lines do 200 world-name comparisons and send to 5. The new lines resolve one world, visit 5 players and send to the same 5. With worlds [world, world] and 30 players in world, both versions send to those 30 exactly once. With worlds [World] and a world actually named world, the old lines send to nobody, and the new lines reject the case-mismatched lookup and also send to nobody. Tests should pin down deduplication, the case-exact name check, unknown world names, and the empty-list path still reaching everyone who has the permission.

@@ -11,12 +11,15 @@
 import com.norsaria.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -111,14 +114,29 @@
         }
         List<String> worlds = section.getStringList("worlds");
         String permission = section.getString("permission", "");
+        // An empty permission means no restriction; it is settled once rather than per player.
+        boolean restricted = permission != null && !permission.isEmpty();
         ConfigurationSection sound = module.config().getConfigurationSection("announcer.sound");
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // An empty worlds list or an empty permission means no restriction.
-            if (!worlds.isEmpty() && !worlds.contains(player.getWorld().getName())) {
-                continue;
+        // An empty worlds list means every online player. Otherwise only the players in the listed
+        // worlds are visited, instead of testing the world of everyone on the server. Names are
+        // matched exactly and deduplicated, so nobody receives the block twice.
+        Collection<? extends Player> recipients;
+        if (worlds.isEmpty()) {
+            recipients = Bukkit.getOnlinePlayers();
+        } else {
+            List<Player> inWorlds = new ArrayList<>();
+            for (String name : new LinkedHashSet<>(worlds)) {
+                World world = Bukkit.getWorld(name);
+                if (world != null && world.getName().equals(name)) {
+                    inWorlds.addAll(world.getPlayers());
+                }
             }
-            if (permission != null && !permission.isEmpty() && !player.hasPermission(permission)) {
+            recipients = inWorlds;
+        }
+
+        for (Player player : recipients) {
+            if (restricted && !player.hasPermission(permission)) {
                 continue;
             }
             for (String line : lines) {
